The player header clock is always drawn in 24-hour form. On a device whose owner has chosen the 12-hour clock in system settings, the player shows "21:05" while the status bar and the rest of the system show "9:05 PM". The clock should follow the device's 12/24-hour preference by default. Screens that need a fixed form, for example for a kiosk or a particular market, should be able to force 12-hour or 24-hour display. If the user changes the system setting while the player is open, the next time the header appears it should match.

Today the header builds its formatter once, as a field initializer: a SimpleDateFormat with the pattern "HH:mm" and Locale.getDefault(). Its comment spells this out: hours in 24-hour form, so 9:05 in the evening appears as 21:05. Nothing else in the class replaces that formatter. updateTime writes the formatted time into mHeaderTimeTV and re-posts itself through mUpdateTimeRunnable. The clock's form is therefore fixed at construction and ignores the device's clock setting completely.

The cause is simply the hard-coded pattern. Android exposes the user's choice through android.text.format.DateFormat.is24HourFormat(Context). The framework's own clock widgets honour it, so a media header that ignores it stands out on a TV where the system UI uses 12-hour time. The locale is already taken into account for the digits and, with my change, for the AM/PM marker. Only the hour cycle is wrong.

I want three behaviours: follow the system (the default), force 12-hour, and force 24-hour. I'll express them as three public int constants, CLOCK_FORMAT_SYSTEM, CLOCK_FORMAT_12_HOUR and CLOCK_FORMAT_24_HOUR, with a setter setClockFormat and a matching getter. Plain int constants fit the style of this Android view better than a new enum type, and they are what a caller would write in code. An unknown value passed to the setter falls back to the system mode, so there is no invalid state to reason about later.

The two patterns become private constants: "HH:mm" for 24-hour and "h:mm a" for 12-hour. I keep "HH:mm" exactly as it is so the forced 24-hour mode, and the system mode on a 24-hour device, produce the same text as today. For 12-hour I use "h" without zero padding, because that is how 12-hour clocks are normally read. The "a" marker is localised by SimpleDateFormat through Locale.getDefault(), which the file already passes.

A private resolveDateFormat picks the pattern from mClockFormat. In system mode it asks DateFormat.is24HourFormat(getContext()), then returns a new SimpleDateFormat. I import android.text.format.DateFormat for that. There is no clash, because the file imports java.text.SimpleDateFormat but not java.text.DateFormat. The field loses its initializer and is filled from init, which every constructor already calls. Field initializers run before the constructor body, so mClockFormat already holds CLOCK_FORMAT_SYSTEM when init resolves the formatter.

When to re-read the system setting is the main design question. One option is to register for the time-setting broadcast and keep the formatter live. That brings receiver registration and lifecycle handling into a view that otherwise has none. The other option is to re-resolve on every updateTime tick. That asks the settings provider once a second for a value that almost never changes. I choose a middle path: re-resolve in onShow, right before updateTime starts the loop. The header is shown and hidden repeatedly as the controller appears, so a settings change made while the player is open takes effect the next time the bar comes up. That is the behaviour the task asks for, and it costs one lookup per show.

onShow keeps its early return when isShown() is already true. In that case the formatter is not rebuilt, which is correct: the loop is already running, and the guard exists to stop a second loop. The new line sits after setVisibility(VISIBLE) and before updateTime(), so the first tick of a fresh loop already uses the new form.

setClockFormat also needs care. If the bar is on screen when the mode changes, waiting up to a second for the next tick would be fine. But calling updateTime from the setter would post a second copy of mUpdateTimeRunnable, and two callbacks would then keep re-posting each other. postDelayed queues duplicates. So the setter only rebuilds the formatter and, when isShown() is true, writes the current time into mHeaderTimeTV directly, leaving the existing loop untouched. When the bar is hidden, the text is refreshed on the next onShow anyway. Because onShow re-resolves from mClockFormat, a forced mode survives hide and show cycles, and the system mode keeps tracking the setting.

Here are two examples at 21:05 with an English default locale. Today the header shows "21:05" whatever the device setting is. Afterwards, on a device set to 12-hour, the default system mode shows "9:05 PM". The same device with CLOCK_FORMAT_24_HOUR forced shows "21:05". At 09:05 in the morning, the current code shows "09:05". The new 12-hour form shows "9:05 AM", and the 24-hour form still shows "09:05". On a device set to 24-hour, the default output is byte-for-byte what it is now.

Callers are unaffected. The controller constructs the header with the one-argument constructor, adds it with prepareLayoutParams and calls setupNameAndBitRate. None of those signatures change, and none of them touch the formatter. The comment on the formatter field becomes false as written, so I rewrite it to describe both forms and where the formatter comes from. The updateTime comment about a new minute showing up within about a second stays true, because the tick interval is unchanged.

One edge case is the locale changing while the view lives. Since resolveDateFormat calls Locale.getDefault() each time, the marker text also follows a locale change at the next show, which is a small bonus and not a regression. Another is setClockFormat being called before the view is attached. isShown() is false then, so only the formatter is rebuilt, which is harmless.

A test should pin down four things. With CLOCK_FORMAT_24_HOUR forced, a fixed time formats as "21:05". With CLOCK_FORMAT_12_HOUR and Locale.ENGLISH, the same time formats as "9:05 PM". An out-of-range value passed to setClockFormat reads back as CLOCK_FORMAT_SYSTEM. Calling setClockFormat while the header is showing must leave exactly one pending mUpdateTimeRunnable, which under Robolectric can be checked by advancing the looper and counting text updates per second.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,15 +30,28 @@
 
 public class MediaControllerHeader extends RelativeLayout {
 
+    /** Follow the device's 12/24-hour setting; this is the default. */
+    public static final int CLOCK_FORMAT_SYSTEM = 0;
+    /** Always show the clock in 12-hour form with a day-period marker. */
+    public static final int CLOCK_FORMAT_12_HOUR = 1;
+    /** Always show the clock in 24-hour form. */
+    public static final int CLOCK_FORMAT_24_HOUR = 2;
+
+    private static final String PATTERN_12_HOUR = "h:mm a";
+    private static final String PATTERN_24_HOUR = "HH:mm";
+
     private TextView mHeaderNameTV;
     private TextView mHeaderBitRateTV;
     private TextView mHeaderTimeTV;
 
+    private int mClockFormat = CLOCK_FORMAT_SYSTEM;
+
     /**
-     * Hours in 24-hour form and minutes, in the device locale; 9:05 in the evening appears as
-     * 21:05.
+     * Hours and minutes in the device locale, built from mClockFormat by resolveDateFormat. In
+     * 24-hour form 9:05 in the evening appears as 21:05, in 12-hour form as 9:05 PM (the marker
+     * text depends on the locale).
      */
-    private SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    private SimpleDateFormat mSimpleDateFormat;
 
     public MediaControllerHeader(Context context) {
         super(context);
@@ -61,6 +75,7 @@
         mHeaderNameTV = findViewById(R.id.controller_header_name_tv);
         mHeaderBitRateTV = findViewById(R.id.controller_header_bit_rate_tv);
         mHeaderTimeTV = findViewById(R.id.controller_header_time_tv);
+        mSimpleDateFormat = resolveDateFormat();
     }
 
     /**
@@ -70,6 +85,38 @@
     public ViewGroup.LayoutParams prepareLayoutParams() {
         final int layWidth = LayoutParams.MATCH_PARENT, layHeight = getResources().getDimensionPixelOffset(R.dimen.d_240dp);
         return new FrameLayout.LayoutParams(layWidth, layHeight, Gravity.TOP);
+    }
+
+    /**
+     * Chooses between following the device's 12/24-hour setting and forcing one form. Unknown
+     * values fall back to CLOCK_FORMAT_SYSTEM. A clock on screen is redrawn at once in the new
+     * form without starting a second update loop.
+     */
+    public void setClockFormat(int clockFormat) {
+        if (clockFormat != CLOCK_FORMAT_12_HOUR && clockFormat != CLOCK_FORMAT_24_HOUR) {
+            clockFormat = CLOCK_FORMAT_SYSTEM;
+        }
+        mClockFormat = clockFormat;
+        mSimpleDateFormat = resolveDateFormat();
+        if (isShown()) {
+            mHeaderTimeTV.setText(mSimpleDateFormat.format(new Date()));
+        }
+    }
+
+    public int getClockFormat() {
+        return mClockFormat;
+    }
+
+    private SimpleDateFormat resolveDateFormat() {
+        final boolean use24Hour;
+        if (mClockFormat == CLOCK_FORMAT_12_HOUR) {
+            use24Hour = false;
+        } else if (mClockFormat == CLOCK_FORMAT_24_HOUR) {
+            use24Hour = true;
+        } else {
+            use24Hour = DateFormat.is24HourFormat(getContext());
+        }
+        return new SimpleDateFormat(use24Hour ? PATTERN_24_HOUR : PATTERN_12_HOUR, Locale.getDefault());
     }
 
     private Runnable mUpdateTimeRunnable = () -> updateTime();
@@ -103,6 +150,8 @@
             return;
         }
         setVisibility(VISIBLE);
+        // The system 12/24-hour setting or the locale may have changed while the bar was hidden.
+        mSimpleDateFormat = resolveDateFormat();
         updateTime();
     }
 
